On the screen where the user picks a service account for an email being sent, tapping an account gives no sign of which one was picked: the list reports every row as unselected, even the row just tapped. Show the tapped account as the selected one. Tapping another account should move the selection, and a refreshed account list should not lose it. When the screen moves to a different send operation, the selection should be cleared, so that a choice made for one email never appears to apply to the next. Every tap must still be passed on as today.

The list learns which row to show as selected through IsSelected, and that callback returns false for every account. OnItemClick passes the service id of the tapped item to ViewModel().ChooseSMAccount and does nothing else, so the fragment itself keeps no record of the choice. Even a smarter IsSelected would therefore have nothing to compare against. The cause is missing state, and the constant answer follows from it.

I need to remember the tapped account and let IsSelected answer from it. I hold the item in chosenAccount, with null meaning that nothing is chosen yet. Holding a bare service id would force me to pick some value that means "none", and I have no basis for saying which service id can never occur. The comparison itself uses smAccount.serviceId and not the item objects, because an account update may well bring a new eRecyclerItemRDAccount for the same account. Service id is also what the click already uses to identify an account.

A changed answer from IsSelected is useless until the rows are drawn again. The file already has a way to do that: handleSMAccountsUpdate calls ItemsSet and then requestLayout. I move that pair into showAccounts and keep the latest rows in shownAccounts, so a tap can go through the same path as an account update. Asking the adapter directly to refresh would tie the fragment to how eRecyclerViewRDAccounts is built inside, which I would rather avoid. It still has to be checked on a device that ItemsSet rebinds rows when it gets the same items again. I store a copy made with toList, so a later change to the collection that was delivered cannot alter what I redraw.

The order inside OnItemClick matters. If ChooseSMAccount ran first and caused a new operation id to be delivered straight away, handleOperationId would clear the old choice, and the tap would then record a choice that belongs to the finished operation. Recording first means that any such delivery clears the right thing. The call to ChooseSMAccount stays unconditional: a second tap on the same account skips only the redraw and is still forwarded. I do not want to block repeated taps here, because an earlier choice may have failed and the user may need to try again.

The choice belongs to one send operation, so handleOperationId is the place to drop it. At present it only stores the id. Clearing on every call would be wrong, since the observer probably receives the current id again when the view is recreated, and that would erase a valid selection. I therefore return early when the id equals the stored one, and redraw only if there was a choice to clear.

Take operation 41 and two accounts whose service ids I call A and B. Today, after a tap on B, IsSelected returns false for both. With the new code, B is recorded and the rows are set again, so IsSelected returns false for A and true for B. A following tap on A swaps the two answers. If id 41 arrives again, A stays selected; if id 42 arrives, both answers are false again.

Some edge cases follow from this. If an update omits the chosen account, no row is selected, and the row is selected again if the account comes back during the same operation. I keep that, because a list that is briefly empty during a reload should not wipe the choice. A tap made while operationId is still -1 is forwarded as now, but its highlight goes away when the first real id arrives. The choice lives in the fragment instance, so a newly created fragment starts with nothing selected.

Tests should check that IsSelected is false for all accounts before any tap, and true only for the latest tapped one afterwards. They should also cover an update with fresh item objects for the same accounts, a repeated operation id, and a changed one. Finally, two taps on the same account should still produce two ChooseSMAccount calls.

@@ -34,6 +34,10 @@
 	private var label: TextView? = null
 	private var smAccounts: eRecyclerViewRDAccounts? = null
 	private var operationId = -1
+	// The account tapped for the current operation, null until the user taps one.
+	private var chosenAccount: eRecyclerItemRDAccount? = null
+	// The latest rows, kept so that they can be shown again when the choice changes.
+	private var shownAccounts: List< eRecyclerItemRDAccount > = emptyList()
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="eFragment">
@@ -50,12 +54,15 @@
 				{
 					override fun IsSelected( _account: eRecyclerItemRDAccount ): Boolean
 					{
-						// Returns false for every account, so no row is reported as selected.
-						return false
+						// Only the account chosen for the current operation is reported as selected.
+						return isChosen( _account )
 					}
 					
 					override fun OnItemClick( _index: Int, _item: eRecyclerItemRDAccount )
 					{
+						// The choice is recorded first, so a new operation id published in response
+						// to the call below clears it again.
+						handleAccountChosen( _item )
 						// Only the service id of the tapped item's account is passed on, and the
 						// view model resolves the rest.
 						ViewModel().ChooseSMAccount( _item.smAccount.serviceId )
@@ -85,14 +92,44 @@
 	//<editor-fold defaultstate="collapsed" desc="Handlers">
 	private fun handleOperationId( _operationId: Int )
 	{
+		// The same id may arrive again, and the choice made for it has to stay.
+		if( operationId == _operationId )
+			return
 		operationId = _operationId
+		if( chosenAccount != null )
+		{
+			chosenAccount = null
+			showAccounts()
+		}
 	}
 	
 	private fun handleSMAccountsUpdate( _smAccounts: Collection< eRecyclerItemRDAccount > )
 	{
-		// ItemsSet replaces the shown rows with the new collection, and requestLayout then asks
+		shownAccounts = _smAccounts.toList()
+		showAccounts()
+	}
+	
+	private fun handleAccountChosen( _account: eRecyclerItemRDAccount )
+	{
+		// Tapping the chosen account again leaves the rows as they are.
+		if( isChosen( _account ) )
+			return
+		chosenAccount = _account
+		showAccounts()
+	}
+	
+	private fun isChosen( _account: eRecyclerItemRDAccount ): Boolean
+	{
+		// Compared by service id, since an update may bring a new item for the same account.
+		val _chosen = chosenAccount ?: return false
+		return _chosen.smAccount.serviceId == _account.smAccount.serviceId
+	}
+	
+	private fun showAccounts()
+	{
+		// ItemsSet replaces the shown rows with the latest ones, and requestLayout then asks
 		// the list to measure and lay out again.
-		smAccounts?.ItemsSet( _smAccounts )
+		smAccounts?.ItemsSet( shownAccounts )
 		smAccounts?.requestLayout()
 	}
 	//</editor-fold>
